The second registration step can only be submitted by tapping the step-two button. Pressing done or enter on the keyboard in the password field does nothing useful, so users who have typed the code and the password have to close the keyboard and find the button. When the step is ready to submit, the password field's done or enter key should submit it, with the same checks and messages as the button.

Today the fragment submits step two only through the click handler for R.id.tv_register_step_two_button. That branch reads etCode and etPwd without trimming. If either is empty it shows the input_dot_null toast. Otherwise it checks the password against ^[0-9a-zA-Z]{4,20}$ and either calls presenter.toRegister or shows pwd_format_error. Nothing listens to the password field's editor action. The keyboard's done key therefore falls through to the platform default, which usually just closes the keyboard, and a hardware enter key is ignored. The password is the last field the user types into, so reaching the button afterwards is an awkward extra step.

I will listen for the editor action on et_pwd with ButterKnife's OnEditorAction, since the fragment already wires its views through OnClick, OnTextChanged and OnCheckedChanged. The new handler delegates to onClick(tvRegisterStepTwoButton). The view id then matches the step-two case, so the empty-field toast, the format check and the presenter call all run exactly as they do for a tap. I considered moving the body of that case into a separate submit method, but that would move a lot of lines for no gain. Dispatching through onClick keeps a single copy of the validation.

The handler reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. It only submits when tvRegisterStepTwoButton.isEnabled() is true, so it respects the same gate that updateStepTwoButton maintains from the two fields and cbConfirm. When the action is something else, such as next, or the button is disabled, it returns false. The platform then does what it does today. A user who still has to tick the box gets the keyboard closed instead of a swallowed key. Acting only on the down event means the matching up event also returns false, so one press cannot submit twice. The button may happen to be enabled before any typing. Even then the submission goes through the step-two branch, which still shows input_dot_null for empty fields. The change needs imports for KeyEvent, EditorInfo and OnEditorAction.

Some examples. Take the code "1234", the password "abcd" and a checked box. Today pressing done only closes the keyboard. With the change it calls presenter.toRegister("1234", "abcd"). With the same input and the box unchecked, the button is disabled, so the handler returns false and behaviour stays as it is now. With the password "abc" and the box checked, the button is enabled because the field is non-empty, and done shows the pwd_format_error toast just as a tap would.

A test should check that done on et_pwd reaches presenter.toRegister with the typed values when the button is enabled. It should check that nothing is submitted and false is returned when the box is unchecked. It should also check that an enter ACTION_UP event and an IME_ACTION_NEXT action are left unhandled. Whether the layout gives et_pwd an explicit imeOptions still has to be checked, but done and enter cover the usual single-line setups.

@@ -16,7 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.azimolabs.keyboardwatcher.KeyboardWatcher;
@@ -207,6 +210,23 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter press, on the password field submit step
+     * two through the same path as tapping the step-two button. When the button is disabled, or
+     * the action is anything else, the event is left to the default handling.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && tvRegisterStepTwoButton.isEnabled()) {
+            onClick(tvRegisterStepTwoButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called on every edit of either field, so the button state follows the text character by
      * character.
      */
